If the first request for the bank list fails, the picker stays empty for good. The error toast appears once, and tapping either tab only re-shows the same missing data without asking the server again. The only way to recover is to leave the screen and open it again. A tab tap should retry the load when no list has arrived yet, and it must not send a duplicate request while one is still pending. The list is also requested before the views and adapter exist, so any early answer would crash the screen. Fixing that order is part of the same job.

Today the screen asks `PayPresenter` for the bank list in `onCreate` and then waits for one of two callbacks. On success, `getJDCardListView` stores the debit and credit lists in `debitCards` and `creditCards` and shows the one that matches `cardtype`. On failure, `onError` shows a toast and does nothing else, so both lists stay null. After that, the two tab listeners and the back button are the only things the user can touch. Each one sets `cardtype`, swaps the label colours, calls `adapter.setNewData` with the stored list and attaches the adapter again. Neither listener ever issues a request.

That is where the screen gets stuck. Suppose the first `GetJDCardList` ends in `onError` with some message. The toast shows and the RecyclerView has nothing in it. The user then taps the credit tab: `cardtype` becomes "CR", the colours flip, and `adapter.setNewData(creditCards)` runs with null. The list stays empty. Tapping debit does the same with `debitCards`. No path in the class calls the presenter a second time, so the user has to back out and reopen the picker. This is a picker that ends in `finish()` after a choice, so an empty picker blocks the whole card-binding flow.

The second weakness is in `onCreate` itself. It calls `payPresenter.GetJDCardList()` and only then `initView()`. The comment above those lines admits that the reply "has to arrive after initView has run", because `getJDCardListView` uses `adapter` and `recyclerView`. Those fields are only assigned inside `initView`. In the usual case the answer probably arrives later, posted back to the main thread, so it works by luck of timing. If the presenter ever answers synchronously, for example from a cache, `adapter` is still null and the activity crashes. The fix is simply to build the views first and request second; then the comment's condition holds by construction.

For the retry, I want the tab tap to be the trigger. It is the only control on the screen besides back and the rows. Tapping the tab you want is also the natural thing to do when the list is empty. I considered retrying automatically from `onError`, but that can loop against a server that keeps failing and fire toasts in a row. A user-driven retry avoids that. A separate retry button would need layout changes this screen does not have.

To know when a retry is due, I do not want to test `debitCards == null`. A successful response can legitimately carry a null `getDe()` or `getCr()`, and that is not a reason to ask again. So I keep a boolean that becomes true once `getJDCardListView` has stored a response. A tab tap retries only while it is still false. A second boolean tracks whether a request is pending. I set it just before calling `GetJDCardList`, not after, so that even a synchronous `onError` clears it correctly. Both callbacks clear it. With that guard, tapping a tab repeatedly while the first request is in flight sends nothing extra.

The two tab listeners are near copies of each other, and both now need the same new branch. So I fold them into one method that takes the tab code. It records `cardtype`, sets the label colours from that code, and then either shows the stored list or asks for it. The colours keep the current meaning: the selected tab's label is black and the other is gray. The string codes stay "DE" and "CR" because `cardtype` is forwarded unchanged to `ActivityBindStep2`, and the next screen probably relies on those exact values.

Showing the list is also needed in two places: after a tab tap once data exists, and when the response arrives. A small helper picks `creditCards` when `cardtype` is "CR" and `debitCards` otherwise. It calls `setNewData` and re-attaches the adapter, just as the listeners and `getJDCardListView` do now, so behaviour on a loaded screen does not change. I keep the comment about reusing the one shared adapter with that helper, since that is now where the reuse happens.

One small difference is visible before data arrives. A tab tap no longer calls `setNewData(null)`; it leaves the adapter alone and requests instead. The adapter has never received data at that point, so the list looks the same: empty. The difference is that a request is now on its way.

Two comments need mending. The field comment on the stored lists says switching tabs sends no new request. That stays true once a response has been stored, but no longer before, so I say so. The comment in `onError` gains a note that the pending request is over and the next tab tap tries again. The `onCreate` comment is replaced by one that states the order that now actually holds.

Let me trace two inputs under the new lines. First, the initial load fails: `onError` clears the pending flag and toasts, and the loaded flag stays false. The user taps the credit tab: `cardtype` becomes "CR", `tvXY` turns black and `tvCX` gray, and since nothing is loaded and nothing is pending, `GetJDCardList` is called and marked pending. When `getJDCardListView` arrives it clears the pending flag, stores both lists, marks them loaded and shows `creditCards`, because `cardtype` is "CR". Second, the initial load succeeds: later tab taps find the loaded flag true and only swap between the stored lists, with no request, exactly as today.

Edge cases: if a response's `getData()` were null, `getJDCardListView` would throw before marking anything loaded. The pending flag is cleared first, so the screen is at least not blocked from retrying. I am not adding handling for that here, because it is a separate concern from this fix. If the presenter never calls back at all, the pending flag stays set and no retry happens. The presenter probably always answers through one of the two callbacks, but that is worth checking. `onitemclick` is untouched and still reads `cardtype`, which the new method keeps in step with the visible tab.

A test should pin down four things. Opening the screen after a failed first request leaves the list empty, and a tab tap then issues exactly one new request. A second tap while that request is pending issues none. After a successful response, tab taps issue no requests and show the matching list. Finally, the `cardtype` passed on from a row tap matches the tab that was last selected.

@@ -45,20 +45,30 @@
     private String cardtype = "DE";
     private TextView tvCX, tvXY;
     /**
-     * Both lists from the last response are kept, so switching tabs sends no new request. They
-     * stay null until getJDCardListView runs.
+     * Both lists from the last response are kept, so once a response has been stored switching
+     * tabs sends no new request. They stay null until getJDCardListView runs.
      */
     private List<JDCardBean.ResultBean> debitCards,creditCards;
+    /**
+     * True once getJDCardListView has stored a response. Until then a tab click asks for the list
+     * again, so a failed first load can be retried without leaving the screen.
+     */
+    private boolean cardsLoaded = false;
+    /**
+     * True while a GetJDCardList request is waiting for its answer, so repeated tab clicks do not
+     * send the same request twice.
+     */
+    private boolean cardsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bd_bank_list);
         payPresenter = new PayPresenter(this, this);
-        // getJDCardListView uses the adapter built in initView, so the reply has to arrive after
-        // initView has run.
-        payPresenter.GetJDCardList();
+        // The views and the adapter are set up before the list is requested, so getJDCardListView
+        // always finds them, however early the presenter answers.
         initView();
+        requestCards();
     }
 
     private BankItemAdapter adapter;
@@ -70,23 +80,13 @@
         tvCX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCX.setTextColor(getResources().getColor(R.color.black));
-                tvXY.setTextColor(getResources().getColor(R.color.gray));
-                // The tab switch reuses the one shared adapter, only swapping its data, and then
-                // attaches it to the RecyclerView again.
-                cardtype = "DE";
-                adapter.setNewData(debitCards);
-                recyclerView.setAdapter(adapter);
+                selectTab("DE");
             }
         });
         tvXY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardtype="CR";
-                tvXY.setTextColor(getResources().getColor(R.color.black));
-                tvCX.setTextColor(getResources().getColor(R.color.gray));
-                adapter.setNewData(creditCards);
-                recyclerView.setAdapter(adapter);
+                selectTab("CR");
             }
         });
 
@@ -103,10 +103,44 @@
         adapter = new BankItemAdapter(R.layout.item_bank, this);
     }
 
+    /**
+     * Makes the tab for the given code ("DE" or "CR") the selected one: highlights its label,
+     * records it in cardtype and shows the stored list for it. If no response has been stored yet,
+     * the list is asked for again unless a request is already pending.
+     */
+    private void selectTab(String type) {
+        cardtype = type;
+        boolean credit = "CR".equals(type);
+        tvCX.setTextColor(getResources().getColor(credit ? R.color.gray : R.color.black));
+        tvXY.setTextColor(getResources().getColor(credit ? R.color.black : R.color.gray));
+        if (cardsLoaded) {
+            showSelectedCards();
+        } else {
+            requestCards();
+        }
+    }
+
+    private void showSelectedCards() {
+        // The tab switch reuses the one shared adapter, only swapping its data, and then
+        // attaches it to the RecyclerView again.
+        adapter.setNewData("CR".equals(cardtype) ? creditCards : debitCards);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void requestCards() {
+        if (cardsLoading) {
+            return;
+        }
+        // Marked pending before the call, so an answer delivered at once still clears it.
+        cardsLoading = true;
+        payPresenter.GetJDCardList();
+    }
+
     @Override
     public void onError(String error) {
         // Shows the presenter's error text as a short toast and leaves both stored lists
-        // unchanged.
+        // unchanged. The request is no longer pending, so the next tab click tries again.
+        cardsLoading = false;
         ToastUtils.showShort(getApplication(), error);
     }
 
@@ -114,11 +148,12 @@
     public void getJDCardListView(JDCardBean data) {
         // Both lists arrive in one response and are stored before anything is shown, so later tab
         // clicks only swap between them.
+        cardsLoading = false;
         debitCards = data.getData().getDe();
         creditCards = data.getData().getCr();
+        cardsLoaded = true;
         // The list matching the currently selected tab is shown on load, so it agrees with cardtype.
-        adapter.setNewData("CR".equals(cardtype) ? creditCards : debitCards);
-        recyclerView.setAdapter(adapter);
+        showSelectedCards();
     }
 
     @Override
